The play, next and previous buttons still call play, forward and rewind on the view model when it has no audio source, for example a click that arrives before the controls row is hidden. Those clicks should be ignored so playback is never started without audio. Pause should keep working.

Today onIndexClick checks only that mViewModel is not null before dispatching. Index 4 calls forward(), 3 calls play(), 2 calls pause() and 1 calls rewind(). Whether the view model actually has audio plays no part in this. executeBindings already treats a missing source as "no audio". It reads getAudioSource(), calls hasAudioSource() on it, and hides controlsLayout when the result is false. Hiding is only a visual guard, though. The listeners stay attached from the full rebind. A click queued before the rebind, or a button outside that row, still reaches the view model. So play() can be asked to start with a null source or an empty one.

I want the click path to use the same rule as the visibility rule. I will put that rule in a small helper, hasPlayableAudio. It reads getAudioSource() and returns true only when the source is non-null and hasAudioSource() is true. This mirrors the block in executeBindings. I check this at click time instead of relying on the visibility bit, because the dirty flags only refresh on a rebind. The view model's current state is what matters when the user taps. I considered putting one early return before the switch. That would also swallow pause. Pausing without audio is harmless, and it is the one action that should always get through. So the check goes only into cases 4, 3 and 1.

Consider a view model whose getAudioSource() returns null. Tapping play (index 3) currently calls play(). With the check, nothing happens. A source whose hasAudioSource() is false behaves the same way. A source that reports true still reaches play(), forward() or rewind() exactly as now. Index 2 still calls pause() whenever the view model is non-null, and an unknown index still does nothing.

The comment above the switch has to mention the new condition. A test should pin down four cases: play, forward and rewind are not invoked for a null source or an empty one; pause still is; and all four still go through when the source has audio.

@@ -263,7 +263,8 @@
   {
     // Index 4 calls forward (next button), 3 calls play (play button), 2 calls pause (share
     // button) and 1 calls rewind (previous button). An unknown index or a null view model does
-    // nothing.
+    // nothing. Forward, play and rewind are also ignored while the view model has no playable
+    // audio; pause always goes through.
     switch (paramInt)
     {
     default: 
@@ -271,7 +272,7 @@
     case 4: 
     {
       DallatixDetailAudioViewModel localViewModel = mViewModel;
-      if (localViewModel != null) {
+      if (localViewModel != null && hasPlayableAudio(localViewModel)) {
         localViewModel.forward();
       }
       break;
@@ -279,7 +280,7 @@
     case 3: 
     {
       DallatixDetailAudioViewModel localViewModel = mViewModel;
-      if (localViewModel != null) {
+      if (localViewModel != null && hasPlayableAudio(localViewModel)) {
         localViewModel.play();
       }
       break;
@@ -295,12 +296,22 @@
     case 1: 
     {
       DallatixDetailAudioViewModel localViewModel = mViewModel;
-      if (localViewModel != null) {
+      if (localViewModel != null && hasPlayableAudio(localViewModel)) {
         localViewModel.rewind();
       }
       break;
     }
     }
+  }
+  
+  /**
+   * True when the view model's audio source exists and has audio, the same check that shows the
+   * controls row in executeBindings.
+   */
+  public final boolean hasPlayableAudio(DallatixDetailAudioViewModel paramViewModel)
+  {
+    DallatixAudioSource localDallatixAudioSource = paramViewModel.getAudioSource();
+    return localDallatixAudioSource != null && localDallatixAudioSource.hasAudioSource();
   }
   
   @Override
